A drive whose folders nest past 1000 open levels always fails the crunch, and administrators have no way around it. Let them raise that limit through the system property fileanalysis.foldersummary.maxFolderDepth. Without it, or with a smaller or unreadable value, the limit stays at 1000.

extractSummary begins by comparing folderCache.size() with a literal 1000. Once the stack holds more than that, it logs every open path and throws, and the comment there says the drive fails. The stack grows with nesting, so a legitimately deep tree trips the same guard as a runaway one. The number is repeated inside the exception text, and nothing outside the code can influence either copy.

I want the guard to stay, because a stack that never shrinks is a useful sign of bad input, but its ceiling should be adjustable per installation. A system property fits: it needs no new entry in the stored configuration, and Integer.getInteger already falls back to a default when the value is absent or not a number. Dropping the guard would hide the runaway case, and simply choosing a bigger literal would only move the problem. I read the property once per instance, since extractSummary handles one entry at a time and the limit should not shift halfway through a drive.

I only let the property raise the limit. A value such as 0 or 200 would make drives fail that pass the guard today, so Math.max keeps 1000 as the floor. The comparison stays strictly greater-than. With 1001 folders open, the next entry throws under the present lines. With the property at 3000 the same entry gets past the guard, and the exception comes only when an entry arrives with 3001 open, now saying "Stack size reached 3000, aborting the crunch". With no property set, 1000 open folders still pass, 1001 still throw, and the message reads exactly as it does now.

A test should pin those two boundaries with and without the property, plus the floor for 200 and for text such as "deep". It has to set the property before constructing the object, because later changes are ignored by that instance. A much higher limit also means more folder maps held in memory at once, which is why raising it remains a deliberate choice.

@@ -54,6 +54,19 @@
 	 * advances its offset.
 	 */
 	private static final long MAX_ROW_COUNT = 5000;
+	/**
+	 * Number of open folders allowed on the stack unless the system property below asks for more.
+	 */
+	private static final int DEFAULT_MAX_FOLDER_DEPTH = 1000;
+	/**
+	 * System property that raises the limit for deeper trees, for example to 3000; a smaller or
+	 * unreadable value keeps the default.
+	 */
+	private static final String MAX_FOLDER_DEPTH_PROPERTY = "fileanalysis.foldersummary.maxFolderDepth";
+	/**
+	 * Limit used by this instance, read once when it is created.
+	 */
+	private final int maxFolderDepth = Math.max(DEFAULT_MAX_FOLDER_DEPTH, Integer.getInteger(MAX_FOLDER_DEPTH_PROPERTY, DEFAULT_MAX_FOLDER_DEPTH));
 	/**
 	 * Counts entries that fit under no folder on the stack; it is only logged at the end of
 	 * runCrunch.
@@ -313,16 +326,16 @@
 	 */
 	private WritableDataObject extractSummary(HashMap<String, Object> fileFolderObjectMap,Stack<HashMap<String, Object>> folderCache,WritableDataObject writableDataObject,DriveLevelDuplicateFilesRunnerCache duplicateFilesRunnerCache) throws Exception 
 	{
-		// Caps nesting depth at 1000 open folders; past that the drive fails with the stack's
-		// paths logged.
-		if(folderCache.size()>1000){
+		// Caps nesting depth at maxFolderDepth open folders; past that the drive fails with the
+		// stack's paths logged.
+		if(folderCache.size()>maxFolderDepth){
 			StringBuilder  errorString=new StringBuilder("Cache limit exceeded. Values-");
 			for(HashMap<String, Object> cacheObject:folderCache){
 				String localPath=cacheObject.get("LOCAL_PATH").toString();
 				errorString.append("\n").append(localPath);
 			}
 			logger.log(Level.SEVERE,errorString.toString());
-			throw new Exception("Stack size reached 1000, aborting the crunch");			
+			throw new Exception("Stack size reached "+maxFolderDepth+", aborting the crunch");
 		}
 		// With no open folder a file has nothing to count against and is ignored; a directory
 		// becomes the first open folder.
